The news screen's banner handling leaves the list in the wrong place. On a connected resume the list is pushed down by 60 before any ad exists, so a failed or missing ad leaves an empty band above the list. When a later resume happens offline, nothing is undone: the offset and any previously shown ad view stay as they were, even though the comment promises the layout margins. The list should be offset only while an ad is actually shown. Offline, the ad view should be hidden and the container given back the margins its layout declares.

Today `onResume` checks `ConnectivityHelper.INSTANCE.isConnected` and, when it reports a connection, does three things in a fixed order. It sets the fragment container's margins to 0, 60, 0, 0. It calls `loadAd` on the ad view. Then it looks the same view up a second time under the name `adRequest` and attaches an `AdListener` whose `onAdLoaded` makes the view visible. The margin and the visibility are decided separately. The margin depends only on connectivity. The visibility depends on an ad actually arriving.

That split is the cause of the problem. The top margin exists to make room for the banner, yet it is applied before there is any banner. The ad view is probably hidden in the layout, since the listener exists to reveal it. If the request fails, or no ad view is found, the list still sits 60 lower than its layout places it, over a blank strip. The comment on the listener says a failed load leaves visibility alone, and the margin is never reconsidered at all.

The offline branch has the opposite gap. The comment there says the container keeps its layout margins when offline. That only holds if no earlier resume ever ran online. Take one resume online where an ad loads, so the margin is 60 and the view is visible. Then leave the app, lose the connection and come back. The `if` is skipped, so the margin stays at 60 and the ad view stays visible, showing a stale banner or an empty frame. Nothing in the class ever sets the view back or undoes the margin.

I want a single rule. The list is offset exactly when the ad view is shown. Otherwise the container carries the margins the layout gave it. To restore "the layout's margins" I need to know what they are. Writing back zeros would be wrong if the layout declares any margin on the container, and hardcoding a copy of the XML values would drift. So right after `setContentView` in `onCreate` I record the container's margins. I read them from its layout params when those are `ViewGroup.MarginLayoutParams`. If the params are not margin params, the fields stay at zero, which matches a container without margins. The layout is re-inflated on recreation, so the values are recorded again from a fresh layout each time.

Two small private helpers carry the rule, so that the offline path and the listener cannot drift apart again. One shows the ad view and applies the existing 0, 60, 0, 0 margin through `ConnectivityHelper.INSTANCE.setMargins`. The other hides the ad view and puts the recorded margins back through the same call. I keep `setMargins` as the way margins are changed, since that is how the class already does it. The offset value of 60 stays exactly as it is. Whether it should be density-scaled is a separate question.

`onResume` then becomes simple. Offline, it calls the hiding helper and returns. Online, it looks up the ad view once, attaches the listener, and only then calls `loadAd`. The listener's `onAdLoaded` calls the showing helper, so the margin now follows the ad. The duplicate lookup under the misleading name `adRequest` goes away. Attaching the listener before the request is the natural order. Since both calls run on the main thread before any callback could arrive, it is probably not a live bug today, but it removes the question. The existing comment that a new request is made on every resume stays true and stays.

I considered also overriding the failure callback to hide the view and restore the margins. The parameter type of `onAdFailedToLoad` differs between versions of the ads library, so overriding it risks not compiling against whichever version the build uses. It is also not needed. On a first load that fails, the view was never revealed and the margin was never applied, so the list is already in its layout position. On a reload that fails after an earlier success, the banner view probably keeps showing the previous ad, so keeping the offset is the right state. Leaving failure alone covers both cases.

I also considered hiding the view and restoring the margins at the start of every resume, and re-showing on load. That would be correct too, but an already visible banner would flicker out and back on every return to the screen. Hiding only when offline avoids that, because while connected the previous state is at worst a loaded ad waiting for a refresh.

Some edge cases. If the ad view is missing, the online path does nothing, so the container keeps its layout margins instead of being offset for a banner that cannot appear. The helpers null-check the ad view before changing its visibility. For hiding I choose `View.GONE`. The container's position is restored explicitly through the margins anyway, so whether the view still takes space in the parent matters less. A container that is not found is passed to `setMargins` just as the current code already does.

Two things change besides `onResume`. The header comment describes the resume behaviour and has to say that the container is offset once an ad loads and restored offline. The comments inside `onResume` about keeping layout margins and about visibility on failure have to be rewritten to match the new flow. The back and up-arrow paths, the fragment setup and the navigation bar colouring are untouched.

Concrete cases. First online resume where the ad request fails: today the container ends with top margin 60 and the ad view stays hidden, leaving a blank band. With the new flow the container keeps its recorded layout margins and the view stays hidden. Online resume with a loaded ad followed by an offline resume: today the second resume leaves the margin at 60 and the view visible. With the new flow it sets the view to `GONE` and calls `setMargins` with the recorded left, top, right and bottom values.

A test should pin down three things. No top offset is applied before `onAdLoaded` fires. After `onAdLoaded` the view is visible and the container's top margin is 60. An offline resume after a successful load leaves the view gone and the container's margins equal to those it had right after `setContentView`. A layout whose container declares a non-zero margin is worth one case, to show it comes back intact rather than as zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news list. onCreate puts a NewsListFragment into the container, titles the action bar,
  * shows the up arrow and colours the navigation bar. On each resume with a network connection it
- * offsets the container, requests a banner ad and reveals the ad view once an ad loads. Leaving
+ * requests a banner ad and, once an ad loads, reveals the ad view and offsets the container; on a
+ * resume without one it hides the ad view and gives the container back its layout margins. Leaving
  * through back sends a local broadcast with fixed extras, while leaving through the up arrow only
  * finishes, with no broadcast.
  */
@@ -38,6 +39,12 @@
 
 public final class NewsActivity extends AppCompatActivity {
 
+    // The container's margins as the layout declares them, put back whenever no ad is shown.
+    private int layoutMarginLeft;
+    private int layoutMarginTop;
+    private int layoutMarginRight;
+    private int layoutMarginBottom;
+
     /**
      * Unlike the intro screens, this sets no status bar colour. The flag changes let the
      * navigation bar colour apply.
@@ -47,6 +54,51 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+    }
+
+    /**
+     * Records the container's margins as the layout declares them, so they can be put back
+     * whenever no ad sits above the list.
+     */
+    private void rememberLayoutMargins() {
+        View fragmentContainer = findViewById(ViewIds.news_fragment_container);
+        if (fragmentContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = fragmentContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            layoutMarginLeft = margins.leftMargin;
+            layoutMarginTop = margins.topMargin;
+            layoutMarginRight = margins.rightMargin;
+            layoutMarginBottom = margins.bottomMargin;
+        }
+    }
+
+    /**
+     * Reveals the ad view and pushes the list down with a top margin of 60, with the other sides
+     * at 0, to make room for it.
+     */
+    private void showAdAboveList() {
+        AdView adView = (AdView) findViewById(ViewIds.news_ad_view);
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
+        FrameLayout fragmentContainer = (FrameLayout) findViewById(ViewIds.news_fragment_container);
+        ConnectivityHelper.INSTANCE.setMargins(fragmentContainer, 0, 60, 0, 0);
+    }
+
+    /**
+     * Hides the ad view and gives the container back the margins recorded from its layout.
+     */
+    private void hideAdAboveList() {
+        AdView adView = (AdView) findViewById(ViewIds.news_ad_view);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        FrameLayout fragmentContainer = (FrameLayout) findViewById(ViewIds.news_fragment_container);
+        ConnectivityHelper.INSTANCE.setMargins(fragmentContainer, layoutMarginLeft, layoutMarginTop,
+                layoutMarginRight, layoutMarginBottom);
     }
 
     @Override
@@ -65,6 +117,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
+        rememberLayoutMargins();
         // replace runs on every onCreate, so a fresh list fragment takes over the container even
         // when the activity is recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.news_fragment_container, new NewsListFragment()).commit();
@@ -95,36 +148,26 @@
         super.onResume();
 
         Context applicationContext = getApplicationContext();
-        // The margin and ad work run only when ConnectivityHelper reports a connection; offline,
-        // the container keeps its layout margins.
-        if (ConnectivityHelper.INSTANCE.isConnected(applicationContext)) {
-            FrameLayout fragmentContainer = (FrameLayout) findViewById(ViewIds.news_fragment_container);
-            // Pushes the list down with a top margin of 60, with the other sides at 0.
-            ConnectivityHelper.INSTANCE.setMargins(fragmentContainer, 0, 60, 0, 0);
+        // Offline no ad can be shown: the ad view is hidden and the container goes back to its
+        // layout margins, even if an earlier resume had offset it.
+        if (!ConnectivityHelper.INSTANCE.isConnected(applicationContext)) {
+            hideAdAboveList();
+            return;
+        }
 
-            AdView adView = (AdView) findViewById(ViewIds.news_ad_view);
-            if (adView != null) {
-                // A new ad request is made on every resume, not only the first.
-                adView.loadAd(new AdRequest.Builder().build());
-            }
-
-            AdView adRequest = (AdView) findViewById(ViewIds.news_ad_view);
-            if (adRequest != null) {
-                // The listener is attached after loadAd and only reveals the view on success; a
-                // failed load leaves its visibility as it was.
-                adRequest.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // Looks the ad view up again through the activity instead of reusing the
-                        // outer local.
-                        ViewGroup group = (AdView) NewsActivity.this.findViewById(ViewIds.news_ad_view);
-                        if (group != null) {
-                            group.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
+        AdView adView = (AdView) findViewById(ViewIds.news_ad_view);
+        if (adView != null) {
+            // The listener goes on before the request. Only a successful load reveals the view
+            // and offsets the list; a failed load leaves both as they were.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    showAdAboveList();
+                }
+            });
+            // A new ad request is made on every resume, not only the first.
+            adView.loadAd(new AdRequest.Builder().build());
         }
     }
 }
